The ambient sound screen works out which sound was tapped by finding the button's position in the radio group and then doing arithmetic to map that position back into two separate name lists. The class keeps both lists around only for this, and correctness depends on the lists and the group's children staying in step, which is a fragile arrangement that the comments have to keep warning about. Each button should carry the choice it stands for, so that a tap saves exactly that choice no matter where the button sits. Stored setting values and visible behaviour should stay the same.

Today refreshSoundList fills two fields, stdSounds and customSounds. The first holds an empty "no sound" entry followed by the bundled asset names. The second holds the bare names of the .mp3 files in the documents directory. The method then empties radioGroup and adds one button per entry, first for the standard list and then for the custom list, using indexed for loops.

When a button is tapped, onClick scans the children of radioGroup in turn, comparing each one to the tapped view by identity. When it finds a match, the child index i is checked against stdSounds.size(). An index below that selects a standard entry, which is stored bare. Otherwise stdSounds.size() is subtracted, and the result indexes customSounds, with "${Documents}/" put in front before storing.

This is the idiom I want to replace. The button already knows, when it is built, exactly which string it stands for: refreshButton is handed prefix and name and compares prefix + name against the stored setting to decide whether to check itself. onClick then throws that knowledge away and rebuilds it from a position. That is why the class needs two long-lived list fields, a header comment, field javadocs and a worked example comment, all to explain that the index mapping must line up. Any future change that puts something else into the group, such as a divider, a header or a reordering, would silently shift every later choice by one.

The clearer idiom is to attach the value to the view. Android views carry a tag for exactly this purpose. In refreshButton I compute the stored form once, as value = prefix + name, and set it as the button's tag. I also reuse the same value for the checked comparison, so the string that decides the initial check is the same string that a tap stores.

onClick then reduces to two steps. It confirms that the view's parent is radioGroup, which keeps the current rule that a view not in the group changes nothing. It then reads the tag and, if the tag is a String, passes it to settings.setAmbientSound. There is no loop, no subtraction and no second bounds check.

I considered two alternatives that the code itself suggests. The first is to keep the lists but replace the manual loop with radioGroup.indexOfChild(view). That tidies the search but keeps the fragile position mapping, which is the real problem. The second is to use RadioGroup's checked-id callback with generated ids. That would need an id-to-value map, which is the same parallel bookkeeping in another form, and it would change when the setting is saved, since checked-change events also fire when the code calls setChecked during a rebuild. The tag keeps the click listener exactly as it is wired today and stores the value where it belongs.

With the tag in place, stdSounds and customSounds no longer need to outlive refreshSoundList. I turn them into local variables, declared where the fields are currently assigned, and delete the two field declarations together with their javadoc. Because nothing reads the lists by index any more, the two build loops become enhanced for loops over the names. Both loops still run in the same order, standard entries first with the "no sound" entry leading, so the buttons appear exactly as before.

Several comments become false and need mending. The file's header comment says onClick maps a child index back into the lists and that the lists and children must stay in step. It should now say that each button is tagged with the exact stored string and that onClick reads it back. The comment in refreshButton about child indices following the lists goes, and the worked example in onClick goes with the code it describes. The comment about "rain.mp3" matching "${Documents}/rain.mp3" stays, because the comparison it explains is unchanged in meaning.

Here is a worked example, assuming the bundled assets are "wind.mp3" and "owls.mp3" and the documents directory holds "rain.mp3" and "surf.mp3". The children are then None, wind, owls, rain and surf at indices 0 to 4. Under the present lines, tapping child 4 gives 4 < 3 false, so i becomes 1 and "${Documents}/surf.mp3" is stored. Under the new lines, that button was tagged "${Documents}/surf.mp3" when it was built, and the same string is stored. Tapping child 0 stores "" in both versions, since its tag is "" + "". Tapping child 1 stores "wind.mp3" in both.

The edge cases stay the same. A view whose parent is not radioGroup is ignored, as it is today when the scan finds no matching child. The old code's inner check, i < customSounds.size(), could never fail for a real child. The instanceof check plays the matching defensive role and also covers a null tag. If two entries share a name, each button still stores its own value, because the tag belongs to the view itself rather than being found by searching. When the documents directory is unreadable, the local custom list simply stays empty, as the field did before.

Nothing outside the class should notice the difference. The fragment is still created with its no-argument constructor and handed to CommonFragment.addFragment from the appearance settings. onCreateView and onResume still call refreshSoundList with no arguments, and the values written through settings.setAmbientSound keep exactly the same format: bare names for bundled sounds and the "${Documents}/" prefix for custom files. No stored data needs migrating.

A test should build the fragment with a few stand-in asset names and a few .mp3 files. It should tap each button in turn and check that the stored setting equals the empty string for None, the bare asset name for a bundled sound, and "${Documents}/" plus the file name for a custom one. It should also confirm that a refresh restores the checked state from the stored value, and that calling onClick with a view that is outside the group leaves the setting unchanged.

@@ -2,8 +2,9 @@
  * Shows a radio list of ambient sounds and saves the tapped choice to the shared Settings object.
  * refreshSoundList builds two name lists: the bundled sounds from the asset directory, led by an
  * empty "no sound" entry, and the .mp3 files in the documents directory. It then makes one button
- * per entry, in list order. onClick maps a button's child index back into those lists, so the
- * lists and the group's children must stay in step; a refresh rebuilds both together.
+ * per entry, in list order, and tags each button with the exact string that is stored as the
+ * setting when it is tapped. onClick reads that tag back, so it does not depend on where a button
+ * sits in the group.
  */
 package com.norvelin.skysafari;
 
@@ -20,15 +21,6 @@
 public class SettingsAmbientSoundFragment extends CustomTitleFragment
         implements View.OnClickListener {
     private RadioGroup radioGroup;
-    /**
-     * Entry i belongs to child i of radioGroup and is stored as the setting without a prefix.
-     */
-    private ArrayList<String> stdSounds;
-    /**
-     * Holds bare file names; entry i belongs to child stdSounds.size() + i, and "${Documents}/" is
-     * added to it only when it is stored.
-     */
-    private ArrayList<String> customSounds;
     private Settings settings;
 
     @Override
@@ -66,7 +58,7 @@
         String[] sounds = SkySafariData.getInstance().listAssetsForDir(AmbientSoundMgr.AMBIENT_SOUNDS_DIR);
 
         // First entry stands for "no ambient sound"
-        stdSounds = new ArrayList<>();
+        ArrayList<String> stdSounds = new ArrayList<>();
         stdSounds.add("");
         if (sounds != null) {
             for (String s : sounds)
@@ -74,7 +66,7 @@
                     stdSounds.add(s);
         }
 
-        customSounds = new ArrayList<>();
+        ArrayList<String> customSounds = new ArrayList<>();
         File dir = new File(Utility.getDocsDir());
         // File.list returns null when the path is not a readable directory; in that case the
         // custom list stays empty.
@@ -86,44 +78,36 @@
         }
 
         radioGroup.removeAllViews();
-        for (int i = 0; i < stdSounds.size(); i++)
-            refreshButton("", stdSounds.get(i));
-        for (int i = 0; i < customSounds.size(); i++)
-            refreshButton("${Documents}/", customSounds.get(i));
+        for (String s : stdSounds)
+            refreshButton("", s);
+        for (String s : customSounds)
+            refreshButton("${Documents}/", s);
     }
 
     private void refreshButton(String prefix, String name) {
-        // refreshSoundList empties the group first, so each sound gets its own button and child
-        // indices follow the lists.
+        // refreshSoundList empties the group first, so each sound gets its own button. The tag is
+        // the stored form of the choice: bare for standard sounds, with "${Documents}/" in front
+        // for custom ones.
+        String value = prefix + name;
         RadioButton btn = new SSRadioButton(getActivity());
         radioGroup.addView(btn);
+        btn.setTag(value);
         btn.setText(name.length() > 0 ? Utility.removeExtention(name) : getString(R.string.SettingsAmbientSoundNoneMenuItem));
         btn.setOnClickListener(this);
 
         // A custom "rain.mp3" matches a stored "${Documents}/rain.mp3", and the None button
         // matches a stored empty string.
-        if (settings.getAmbientSound().equals(prefix + name))
+        if (settings.getAmbientSound().equals(value))
             btn.setChecked(true);
     }
 
     @Override
     public void onClick(View view) {
-        int childCount = radioGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (radioGroup.getChildAt(i) == view) {
-                // Worked example: with three standard entries, tapping child 4 fails 4 < 3, so i
-                // becomes 1 and customSounds.get(1) is saved with the prefix.
-                if (i < stdSounds.size())
-                    settings.setAmbientSound(stdSounds.get(i));
-                else {
-                    i -= stdSounds.size();
-                    if (i < customSounds.size())
-                        settings.setAmbientSound("${Documents}/" + customSounds.get(i));
-                }
-                // Stops at the first matching child. A view that is not in the group changes
-                // nothing.
-                return;
-            }
-        }
+        // A view that is not in the group, or that carries no stored value, changes nothing.
+        if (view.getParent() != radioGroup)
+            return;
+        Object value = view.getTag();
+        if (value instanceof String)
+            settings.setAmbientSound((String)value);
     }
 }
